Ending a call almost immediately after it begins can crash the app. From API 26 the service is started with a promise to go to the foreground, but a stop that arrives before the service has handled that start tears it down with the promise unkept, and the platform answers by killing the process. Hanging up right away must be safe: the service should still end and leave no notification behind, and a new call begun straight after an early hang-up must keep its service. Stopping a call that is properly running should work as it does now.

At present stop does one thing: it calls stopService for CallService inside runCatching. It takes no account of where the service is in its life. On API 26 and later start uses startForegroundService, and that call carries an obligation: the service has to call startForeground before it goes away. The only place I see that obligation being met is onStartCommand, which runs later on the main thread, after start has already returned.

That leaves a window between the two. If stop runs inside it, the system brings the service down while it is still waiting for the promotion, and Android treats that as a broken promise and crashes the app. The runCatching in stop does not help, because stopService itself returns normally; the failure is delivered separately by the system. CallCenter uses start and stop as a pair around a call, so a call that is refused, fails or is hung up at once can probably land in this window.

I considered promoting the service earlier, in onCreate, but that only narrows the gap: stop can be called before the service has been created at all. Sending stop as another intent handled in onStartCommand would be a second option, but it means starting a service merely to end it, and such a start can itself be refused when the app is in the background. Holding the stop back until the outstanding start has been answered closes the window without either drawback.

To do that the companion has to know whether a start is outstanding. A plain boolean is too weak: with two starts queued, the first delivery would clear it while the second is still on its way. A counter of starts minus deliveries handles that, but if one delivery never comes the counter stays above zero and every later stop is postponed for good. So I number the foreground starts. lastStart is the latest number the system accepted, settledStart is the highest number onStartCommand has answered, and a start is outstanding exactly when settledStart is below lastStart. Answering a later start also covers any earlier one that got lost.

Take a call that starts and ends at once in a fresh process. Today startForegroundService is called with only the text, stopService follows, and the service is torn down before it could promote itself. With the numbering, start sends number 1 and sets lastStart to 1. The stop finds settledStart at 0, so it sets stopWanted and leaves the service alone. When onStartCommand runs it calls startForeground first, then settle raises settledStart to 1, sees the waiting stop, clears it and calls stopSelf. The promise is kept, and the notification goes away with the service, though it may appear for a moment.

Now take start, stop, start, all before the first delivery. The second start takes number 2 and resets stopWanted to false, because the newest request is for a running service. Both deliveries then settle without stopping anything, and the second call keeps its notification. With start, start, stop, the stop is remembered, the first delivery raises settledStart to 1 while lastStart is 2, so nothing ends yet, and the second delivery ends the service. For an ordinary call, where number 1 has long been settled when stop arrives, the comparison is 1 against 1 and stopService is called straight away as before.

Start and stop might be called off the main thread, while onStartCommand always runs on it, so the three fields share one lock. I hold it across startForegroundService and record the number only after that call returns. If the system refuses the start with an exception, nothing is marked as outstanding, and the exception is still dropped by the surrounding runCatching. If delivery is quick, settle waits for the lock and therefore sees the updated lastStart. I also keep stopSelf inside the lock, so that a new start cannot slip in between the decision to stop and the stop itself and then be ended by mistake.

Below API 26 startService carries no such promise. I do not number those starts, so both counters stay at 0 and stop remains immediate there. An intent that carries no number reads as 0 and cannot raise settledStart. That matters for the existing test, which builds the service through Robolectric and calls startCommand directly: if its intent has no number, it settles nothing and passes through onStartCommand as it does now.

When startForeground throws, the onFailure handler still calls stopSelf, and I count that start as answered as well. A waiting stop then leads to a second stopSelf, which is harmless, and a later stop goes directly to stopService. I am not trying to cure a failed promotion here: the promise is still unkept in that case, and that is a different problem from the order of start and stop.

A test should pin down that stop right after start requests no service stop on API 26 and later, and that running onStartCommand with the intent from that start leaves the service stopped by itself. A second should cover start, stop, start and check that delivering both intents does not stop it. A third should deliver the start before calling stop and expect the immediate stopService. Because the state lives in the companion, the tests should use the intents that start really produces and not assume the numbering begins at 1. Any existing test that expects an instant stop straight after an undelivered start has to be checked.

@@ -3,7 +3,9 @@
  * during a call. Callers use the companion's start, which creates the notification channel if it
  * is missing and then starts the service with a "text" extra. onStartCommand builds the
  * notification from that text and promotes the service to foreground, declaring microphone use on
- * API 29 and later. The companion's stop ends the service. Binding is not supported.
+ * API 29 and later. The companion's stop ends the service at once, unless a foreground start is
+ * still waiting for onStartCommand; in that case the service ends itself right after it has
+ * answered that start. Binding is not supported.
  */
 package com.cyvolin.chat
 
@@ -29,6 +31,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing, empty or blank "text" extra falls back to the built-in default status string.
         val text = intent?.getStringExtra("text").orEmpty().ifBlank { "语音通话中" }
+        // Only foreground starts made by the companion carry a number; any other settles nothing.
+        val number = intent?.getIntExtra(EXTRA_START, 0) ?: 0
         val n: Notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("密聊通话")
@@ -46,6 +50,8 @@
                 startForeground(NOTIFY_ID, n)
             }
         }.onFailure { stopSelf() }
+        // Must come after startForeground: a stop that arrived early is carried out here.
+        settle(this, number)
         // The system will not recreate this service after killing it.
         return START_NOT_STICKY
     }
@@ -53,6 +59,19 @@
     companion object {
         const val CHANNEL = "vline_call"
         const val NOTIFY_ID = 4102
+        private const val EXTRA_START = "start"
+
+        // Guards the three fields below; callers may not be on the service's main thread.
+        private val lock = Any()
+
+        // Number of the latest foreground start the system accepted.
+        private var lastStart = 0
+
+        // Highest number onStartCommand has answered; below lastStart a start is outstanding.
+        private var settledStart = 0
+
+        // A stop arrived while a start was outstanding.
+        private var stopWanted = false
 
         /**
          * Returns early below API 26, when no NotificationManager is available, or when the
@@ -82,15 +101,47 @@
                 // From API 26 the service is started as a foreground service, and onStartCommand
                 // then calls startForeground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    c.startForegroundService(i)
+                    synchronized(lock) {
+                        val number = lastStart + 1
+                        c.startForegroundService(i.putExtra(EXTRA_START, number))
+                        // Reached only if the start was accepted. It overrides a waiting stop.
+                        lastStart = number
+                        stopWanted = false
+                    }
                 } else {
                     c.startService(i)
                 }
             }
         }
 
+        /**
+         * Records that onStartCommand has answered the start with this number, and carries out a
+         * waiting stop once no start is outstanding.
+         */
+        private fun settle(s: Service, number: Int) {
+            synchronized(lock) {
+                settledStart = maxOf(settledStart, number)
+                if (stopWanted && settledStart >= lastStart) {
+                    stopWanted = false
+                    s.stopSelf()
+                }
+            }
+        }
+
+        /**
+         * Stopping a service that was started with startForegroundService before it has called
+         * startForeground crashes the app, so such a stop is left for onStartCommand to finish.
+         */
         fun stop(c: Context) {
-            runCatching { c.stopService(Intent(c, CallService::class.java)) }
+            runCatching {
+                synchronized(lock) {
+                    if (settledStart < lastStart) {
+                        stopWanted = true
+                    } else {
+                        c.stopService(Intent(c, CallService::class.java))
+                    }
+                }
+            }
         }
     }
 }
